The announcements screen decides the same things more than once. The response handler rebuilds the shared list and redraws in two branches that differ only in whether rows are copied, the failure handler tests twice for a cancelled call, and the render method sets the list and the empty card in mirrored pairs. Anyone changing one copy has to remember the other. Please simplify this so each decision is made in one place and the handlers read straight through. Nothing the user sees should change: same rows, empty card, toasts and error display.

The success handler currently nests two conditions. The outer one asks whether the response is successful and has a body. The inner one asks whether `getAnnouncement()` is non-null and has a size above zero. Both inner branches assign a fresh `ArrayList` to `Constants.anouncementList` and both end in `setAdapter()`. The only real difference is the `addAll` call in the first one, so the branch exists to guard a single line, and everything around that line is written twice.

That inner size check is also redundant. Adding an empty collection to an empty list does nothing, so the only case that truly needs a guard is null. On top of that, `setAdapter()` makes its own decision about null or empty in order to choose between the rows and the empty card. The handler is therefore answering a question that the render step answers again a moment later, and a reader has to compare the two to be sure that they agree.

I want one private method, `showAnnouncements`, that takes the announcements from the response, replaces the shared list, copies the rows when the argument is not null, and renders. The handler then has a single call to make. The reason for building a new list, that a repeated request must not duplicate rows, moves into that method with the assignment it explains. The empty case needs no branch of its own, and its description becomes part of the method's comment.

With the inner branch gone, the outer condition reads better inverted. If the response is not successful or the body is null, the handler calls `showError(response)` and returns; otherwise it goes on to the announcements. This is the exact negation of the present test, with the same short circuit, so the body is examined only for a successful response. The shared list still stays untouched on an error, because the return comes before anything writes to it. The unchecked step through `getData()` stays as it is: a body with null data throws today and will throw in the same way, and changing that would be a change of behaviour rather than a simplification.

The failure handler has a similar repetition. It tests `!call.isCanceled()` in both arms, once combined with the network check and once alone. What it means is simpler: a cancelled call says nothing, and any other failure shows one of two messages. Returning early for the cancelled call leaves one `showToast` whose string depends on `CommonUtils.isNetworkConnected(context)`. The network check still runs only for calls that were not cancelled. Reading the cancelled flag once instead of up to twice should make no difference, since Retrofit delivers these callbacks on the main thread on Android, and the cancel probably comes from a lifecycle method on that same thread.

In `setAdapter()` the two visibility calls appear in both arms with opposite values. I compute `hasAnnouncements` once from the existing null and size test, derive both visibilities from it, and keep the adapter setup under a plain `if`. The two views can then never be given matching states by a slip in one arm. The order in which they are set differs in the empty case, card first instead of list first, but both calls happen in the same pass before anything is drawn, so the user sees no difference.

The `announcemetAdapter` field goes as part of the same tidy-up. In the render method it is assigned and then handed to `rvAnnouncement` two lines later, so it carries a value across two statements and nothing more. It is private, so no other class can depend on it directly, and passing the new adapter straight to `rvAnnouncement.setAdapter` says the same thing. The adapter is still created on every render and still wraps the shared list itself.

I considered merging the handler's two branches in place, without a new method. That would remove the repetition, but it would leave the list handling deep inside an anonymous callback, where it is hard to read next to the error path. I also considered updating the existing adapter instead of building a new one. That would need knowledge of how `AnnouncemetAdapter` holds its list, and because the shared list is replaced by a new object, an old adapter would probably keep pointing at the old one. I leave that alone, along with creating the layout manager on each render.

Take a shared list that holds three old rows and a successful response with two announcements. Today the first branch runs, the list becomes a new one with two entries, the card is hidden and the rows are shown. With the new code `showAnnouncements` receives the two entries, builds the same two-entry list, and `hasAnnouncements` is true, so the card is `GONE` and the list view is `VISIBLE`. If the announcements are null instead, today's else branch leaves an empty list and the card appears. In the new code the `addAll` is skipped, the list has size 0, `hasAnnouncements` is false, and the card appears just the same.

For a failure, take a call that was not cancelled while the device is offline. Today the first arm matches and shows `R.string.no_network`. In the new code the early return is passed, `isNetworkConnected` gives false and the same string is chosen. With a connection, both versions choose `R.string.something_went_wrong`. A cancelled call shows nothing in either version, and `hideProgress()` has already run by then in both.

Callers are unaffected. The dashboard activity and the home fragment both start this screen with a plain intent and no extras or data, so for them the first render in `onCreate` matters most, and it still shows whatever the shared list holds. The comment above that render says that the callback calls `setAdapter` again, which will only be true indirectly, so I reword it to name `showAnnouncements`. One thing to check at compile time is that `getAnnouncement()` returns a `List<AnnouncementResponseModel>` or a subtype; it probably does, given that its result is added to the list the adapter receives.

A test should pin the outcomes rather than the structure. It should cover a response with rows, one with an empty list and one with null announcements, checking the size of the shared list and both visibilities each time. It should also deliver the same two-row response twice and expect two rows, not four, and confirm that an unsuccessful response leaves earlier rows in place. For failures, the three cases of cancelled, offline and online are enough to fix which message appears, or that none does.

@@ -38,7 +38,6 @@
 import melnedor.com.zimyo.utils.MyRetrofit;
 
 public class EmployeeAnnouncementActivity extends BaseActivity implements AnnouncementListener {
-    private AnnouncemetAdapter announcemetAdapter;
     private List<AnnouncementResponseModel> announcementResponseModelsList;
     private RecyclerView rvAnnouncement;
     private TextView tvToolbarHeaderName;
@@ -61,8 +60,8 @@
         setToolBar();
         init();
         setListeners();
-        // This first render does not wait for the request. Until the callback calls `setAdapter`
-        // again, the screen shows the shared list's previous contents, or the empty card.
+        // This first render does not wait for the request. Until `showAnnouncements` renders the
+        // response, the screen shows the shared list's previous contents, or the empty card.
         setAdapter();
     }
 
@@ -90,36 +89,26 @@
                     @Override
                     public void onResponse(Call<ResponseModel> call, Response<ResponseModel> response) {
                         hideProgress();
-                        if (response.isSuccessful() && (response.body() != null)) {
-                            if (response.body().getData().getAnnouncement() != null && response.body().getData().getAnnouncement().size() > 0) {
-                                // A new list replaces the old one instead of being appended to, so
-                                // a repeated request (after `onRestart`) does not duplicate rows.
-                                Constants.anouncementList = new ArrayList<>();
-                                Constants.anouncementList.addAll(response.body().getData().getAnnouncement());
-                                setAdapter();
-                            } else {
-                                // An empty result clears the shared list, and setAdapter then
-                                // shows the empty-state card.
-                                Constants.anouncementList = new ArrayList<>();
-                                setAdapter();
-                            }
-                        } else {
-                            // A non-2xx status or a missing body is handed to `BaseActivity`'s
-                            // error display, and the list is left untouched.
+                        // A non-2xx status or a missing body is handed to `BaseActivity`'s error
+                        // display, and the list is left untouched.
+                        if (!response.isSuccessful() || response.body() == null) {
                             showError(response);
+                            return;
                         }
+                        showAnnouncements(response.body().getData().getAnnouncement());
                     }
 
                     @Override
                     public void onFailure(Call<ResponseModel> call, Throwable t) {
                         hideProgress();
-                        // A call cancelled by `onStop` fails silently. Other failures get the
-                        // no-network toast when offline, or the generic one otherwise.
-                        if (!call.isCanceled() && !CommonUtils.isNetworkConnected(context)) {
-                            showToast(context.getString(R.string.no_network));
-                        } else if (!call.isCanceled()) {
-                            showToast(context.getString(R.string.something_went_wrong));
+                        // A call cancelled by `onStop` fails silently.
+                        if (call.isCanceled()) {
+                            return;
                         }
+                        // Other failures get the no-network toast when offline, or the generic
+                        // one otherwise.
+                        showToast(context.getString(CommonUtils.isNetworkConnected(context)
+                                ? R.string.something_went_wrong : R.string.no_network));
                     }
                 });
 
@@ -149,22 +138,33 @@
     public void onClick(View v) {
     }
 
+    /**
+     * Replaces the shared list with the announcements from a response and renders it. A null or
+     * empty argument leaves the shared list empty, and `setAdapter` then shows the empty-state card.
+     */
+    private void showAnnouncements(List<AnnouncementResponseModel> announcements) {
+        // A new list replaces the old one instead of being appended to, so a repeated request
+        // (after `onRestart`) does not duplicate rows.
+        Constants.anouncementList = new ArrayList<>();
+        if (announcements != null) {
+            Constants.anouncementList.addAll(announcements);
+        }
+        setAdapter();
+    }
+
     private void setAdapter() {
-        // A null or empty list falls through to the empty-state card. Both views are set each
-        // time, so the method can be called repeatedly.
-        if (Constants.anouncementList != null && Constants.anouncementList.size() > 0) {
-            crdInfoView.setVisibility(View.GONE);
-            rvAnnouncement.setVisibility(View.VISIBLE);
+        // A null or empty list shows the empty-state card. Both views are set each time, so the
+        // method can be called repeatedly.
+        boolean hasAnnouncements = Constants.anouncementList != null && Constants.anouncementList.size() > 0;
+        crdInfoView.setVisibility(hasAnnouncements ? View.GONE : View.VISIBLE);
+        rvAnnouncement.setVisibility(hasAnnouncements ? View.VISIBLE : View.GONE);
+        if (hasAnnouncements) {
+            rvAnnouncement.setLayoutManager(new LinearLayoutManager(context));
             // A new adapter is built on every call. It wraps the shared list itself, so it picks
-            // up the list replaced in the callback.
-            announcemetAdapter = new AnnouncemetAdapter(context, Constants.anouncementList, this);
-            rvAnnouncement.setLayoutManager(new LinearLayoutManager(context));
-            rvAnnouncement.setAdapter(announcemetAdapter);
+            // up the list replaced in `showAnnouncements`.
+            rvAnnouncement.setAdapter(new AnnouncemetAdapter(context, Constants.anouncementList, this));
             rvAnnouncement.animate();
             rvAnnouncement.setHasFixedSize(true);
-        } else {
-            rvAnnouncement.setVisibility(View.GONE);
-            crdInfoView.setVisibility(View.VISIBLE);
         }
     }
 
